The city picker is fragile about how its two server loads finish. When the hot-city load comes back first, the hot cities land at the bottom, under the full list, and when it comes back second they sit on top. When nothing is cached yet, whichever load finishes first looks for data the other has not stored, and the screen can crash.

The order should always be located city, hot cities, then all cities, whichever load finishes first. Data that is not cached yet should be left out and appear once it arrives, without duplicates. A successful load should show both lists wherever they are cached.

Each success callback reads the cache that belongs to the other load. When the all-cities load succeeds, the code calls loadHotCityCache, relabels the result as "热门城市" and appends it to cityList. When the hot-cities load succeeds, it calls loadCityCache and appends that. The comment in the first callback admits that the final order depends on which callback runs first. So the layout of the picker is decided by network timing, which is no basis for a list with headings.

An example shows it. Say the located city is 北京, the hot cache holds 上海, and the full cache holds 安庆 and 上海. If the all-cities load finishes first, the list becomes 北京, hot 上海, 安庆, 上海, which is clearly the intended shape. If the hot load finishes first, the full list is appended first, and the result is 北京, 安庆, 上海, hot 上海. The hot section, meant as a shortcut, then sits beneath every other city, and for a talkshow pick the "全国" entry goes down there with it.

The cross-reading has a second consequence on an empty cache. Suppose the all-cities load finishes first and no hot-city row has been written. The DAO's load probably returns null for a missing key, as is usual for that kind of lookup, and theEntity.getData() then throws a NullPointerException inside the callback. The loaders check for null data but not for a null row. Even without the crash, the hot cities would stay absent for that visit, because the later hot callback only ever adds the full list.

The smallest repair for the order alone would be to insert the hot cities right after the entries of allCities instead of at the end. I don't want to stop there, because it leaves each callback dependent on the other's cache and so still loses the hot list on a first visit. Letting each callback read its own cache and insert at the right offset would work, but then a callback that fires twice would duplicate its section. Running the loads one after the other would fix the order too, but it makes one list wait on the other for no benefit.

Instead, both callbacks call one method, showCachedCities, which rebuilds cityList from scratch: clear it, add allCities, add the hot cache if there is one, add the full cache if there is one, then notify the adapter. It changes the existing list object and does not assign a new one, since the adapter shows cityList. The relabelling and the talkshow-only "全国" entry move over as they are. They act on a list parsed freshly from the cache on each call, so a second rebuild cannot add "全国" twice.

Both loaders also have to accept a missing row, because the first rebuild on a fresh install will nearly always meet one. They already return null for data that is null or does not parse, so a missing row joins that meaning and showCachedCities needs only one check per list. With the example cities and no hot row yet, the all-cities callback now gives 北京, 安庆, 上海, where the present lines throw if the row comes back null. The hot callback then gives 北京, hot 上海, 安庆, 上海, the same as in the opposite order.

There are visible differences beyond the order. With both caches filled from an earlier visit, one successful load is enough to show both sections, so a single failed load hides less than before. When the hot list arrives second on a first visit, it appears above cities already on screen and the rows shift down; that is inherent in keeping hot cities on top. This relies on each load storing its rows before it calls onSuccess, which is probably so but should be checked in CityCache. The personal info screen and the talk list fragment only name this activity in an intent, so they need no change.

A test should run the two success callbacks in both orders over the same cached data and expect identical lists. It should also cover a missing hot row and a missing full row, a callback that succeeds twice without duplicates, and the talkshow case with exactly one "全国" entry leading the hot section.

@@ -47,7 +47,7 @@
     CityAdapter cityAdapter;
     /**
      * Holds only the located-city entry; it is copied into cityList, which the adapter shows and
-     * the load callbacks extend.
+     * showCachedCities rebuilds after each load.
      */
     private List<SortCityModel> allCities;
     List<SortCityModel>  cityList;
@@ -107,11 +107,12 @@
         sortListView.setPullRefreshEnable(false);
     }
     List<SortCityModel> loadCityCache() {
-        // Returns null when the cached data is null or does not parse as a SortCityModel array.
+        // Returns null when there is no cached row yet, or when its data is null or does not parse
+        // as a SortCityModel array.
         CacheEntity theEntity = (CacheEntity) DbManager.getSession(activity).getCacheEntityDao().load(CacheEntity.TYPE_ALL_CITY);
 
         List<SortCityModel> cityList = null;
-        if (theEntity.getData() != null) {
+        if (theEntity != null && theEntity.getData() != null) {
             try {
                 cityList = JSON.parseArray(theEntity.getData(),
                         SortCityModel.class);
@@ -126,7 +127,7 @@
         CacheEntity theEntity = (CacheEntity) DbManager.getSession(activity).getCacheEntityDao().load(CacheEntity.TYPE_HOT_CITY);
 
         List<SortCityModel> cityList = null;
-        if (theEntity.getData() != null) {
+        if (theEntity != null && theEntity.getData() != null) {
             try {
                 cityList = JSON.parseArray(theEntity.getData(),
                         SortCityModel.class);
@@ -136,29 +137,37 @@
         }
         return cityList;
     }
+    private void showCachedCities() {
+        // Rebuilds the list as located city, hot cities, all cities, from what the cache holds now,
+        // so the order does not depend on which load finishes first. Hot cities are relabeled
+        // "热门城市" to group under one heading, and talkshow gets a "全国" entry in front of them.
+        cityList.clear();
+        cityList.addAll(allCities);
+        List<SortCityModel> cityList2 = loadHotCityCache();
+        if (cityList2 != null) {
+            for (SortCityModel cityEntity : cityList2) {
+                cityEntity.setSortLetters("热门城市");
+            }
+            if("is_talkshow".equals(selectType)) {
+                SortCityModel entity = new SortCityModel();
+                entity.setId("is_country");
+                entity.setName("全国");
+                entity.setSortLetters("热门城市");
+                cityList2.add(0, entity);
+            }
+            cityList.addAll(cityList2);
+        }
+        List<SortCityModel> cityList1 = loadCityCache();
+        if (cityList1 != null) {
+            cityList.addAll(cityList1);
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
     private void loadCitiesFromServer() {
         CityCache.loadAllCities(activity, new SimpleCallback() {
             @Override
             public void onSuccess(HttpEntity result) {
-                // After the all-cities load succeeds, this appends the hot-city cache, not the
-                // all-city cache. Each hot city is relabeled "热门城市" so they group under one
-                // heading. For talkshow, a "全国" entry with id "is_country" is put first. The order
-                // the lists end up in depends on which of the two callbacks runs first.
-                List<SortCityModel> cityList2 = loadHotCityCache();
-                if (cityList2 != null) {
-                    for (SortCityModel cityEntity : cityList2) {
-                        cityEntity.setSortLetters("热门城市");
-                    }
-                    if("is_talkshow".equals(selectType)) {
-                        SortCityModel entity = new SortCityModel();
-                        entity.setId("is_country");
-                        entity.setName("全国");
-                        entity.setSortLetters("热门城市");
-                        cityList2.add(0, entity);
-                    }
-                    cityList.addAll(cityList2);
-                    cityAdapter.notifyDataSetChanged();
-                }
+                showCachedCities();
             }
 
             @Override
@@ -173,13 +182,8 @@
         CityCache.loadHotCities(activity, new SimpleCallback() {
             @Override
             public void onSuccess(HttpEntity result) {
-                // After the hot-cities load succeeds, this appends the all-city cache. On failure
-                // only the toast is shown and the list keeps what it already has.
-                List<SortCityModel> cityList1 = loadCityCache();
-                if (cityList1 != null) {
-                    cityList.addAll(cityList1);
-                    cityAdapter.notifyDataSetChanged();
-                }
+                // On failure only the toast is shown and the list keeps what it already has.
+                showCachedCities();
             }
 
             @Override
